The gallery test can only reach another folder by its position in the folder popup, and the popup lookup is written inline inside one test. That test therefore rests silently on the popup's order rather than on the folder it means. Nothing covers going back to a folder already visited, where picks made earlier should still be marked. Tests should be able to choose a folder by the name the user sees, with a clear failure when no such folder exists. A new case should show that switching away and back keeps the picks, their counts and the order in which they are handed on.

At the moment the first test opens the folder popup by clicking `llSpinner`. It takes the latest popup window from the application shadow, finds `rvSpinner` in its content view, and clicks the view holder at adapter position 1. Only after that does it wait with `loaded(gallery)` and check that `tvSpinnerText` reads "Pets". The comment above the click says "Choosing the second folder switches the grid to Pets". So the folder meant is Pets, but what the test actually clicks is "whatever sits second". If the popup ever lists folders in another order, say by photo count or by date, the click lands on Beach. The failure would then show up as a wrong label or a wrong item count, a step removed from the real cause.

The same inline sequence is also the only way into the popup. Any second test that switches folders would copy those four lines, and it would copy the position as well. That is probably why nothing checks a round trip: going to Pets and then back to Beach. A round trip is where a gallery most easily loses state, because the photo grid is rebuilt for each folder while the selection strip has to survive. The first test already shows picks surviving one switch, since d from Pets joins c and a from Beach in the list passed on. But it never goes back and looks at the Beach items again, so nobody checks that the selection-count badge is restored on a grid that has been rebuilt.

I want two small helpers next to `click` and `returnResult`. The first opens the popup and returns its `RecyclerView`, so a test can still assert on the popup's item count as the first test does today. The second takes that list and a folder name. It walks the adapter positions, takes the view holder at each one, and clicks the first item that has a `TextView` showing exactly that name. It then calls `loaded(gallery)`, so the folder and photo tasks have finished before the caller looks at the grid. If no item matches, it calls `fail` with a message that names the missing folder, instead of letting a null view holder raise an exception. This needs `ViewGroup` for the recursive search and a static import of `fail`.

I keep these as two helpers and not one that opens and chooses in a single call. The first test asserts `assertEquals(2, folders.getAdapter().getItemCount())` on the open popup, and I must not lose that check. Splitting the work lets that test keep its count assertion between opening the popup and choosing a folder. I also considered matching on a specific text view id inside the folder item. But no such id is used anywhere in the test, and a recursive search through the item's views for a `TextView` whose text equals the name depends only on what the user sees. The label `tvSpinnerText` already reads plainly "Beach" or "Pets", so the item most likely shows the bare name too. A folder whose item is not laid out yields a null holder, which the search skips, so with only two folders every item is reached.

In the first test, the click on position 1 becomes a call to choose "Pets" by name. The explicit `loaded(gallery)` after the click goes away, because the helper now does it. The assertions that the label reads "Pets" and that the grid has 2 items stay as they are. I also change the comment so it says Pets is chosen by name, since "the second folder" would no longer describe what happens. The expected outcome is unchanged. Today position 1 is Pets and the test passes a list of c, a, d. Under the new lines the item showing "Pets" is clicked, and the list is still c, a, d.

The new case works in create mode, reached from `ivCreate`. It taps position 0 of Beach twice, which picks c twice, just as the first test does. It then chooses Pets and taps position 0 there. The setUp comment says Pets is listed newest first, so position 0 is e. Next it chooses Beach again. At that point the label should read "Beach" and the grid should hold 3 items. Item 0, which is c, should show "2" in `tvSelectionCount`, and the selection strip `rvSelectedImage` should hold 3 entries. Finally, Next should pass c, c, e to `AdjustImagesActivity`, in tap order rather than grid order, as the collage test already establishes for a and b.

The badge check is the part this test adds over the first test. The first test reads the "2" badge before any folder switch has happened. The new test reads the same badge after the Beach grid has been thrown away and rebuilt. The strip count of 3 confirms that the switch itself neither drops nor duplicates anything. The final path list ties everything back to what is handed on.

As for edge cases, the helper leaves `getLatestPopupWindow` to pick the newest popup each time. If the gallery reuses one popup, that is still the same window, and if it creates a fresh one, the latest is the right one. `chooseFolder` always waits through `loaded`, and `loaded` always settles once before it reads the progress bar, so choosing the folder that is already shown is harmless too. Asking for a folder that does not exist now fails with a readable message rather than a NullPointerException.

Nothing in the other tests changes. `fromHome`, `tap`, `item` and `returnResult` keep their behaviour, and no existing assertion is removed or weakened. The first test still checks the popup count, the label, the grid size and the final list. The one difference is how its folder is found: by name, no longer by position.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -133,6 +135,40 @@
         Flow.settle(100);
     }
 
+    /** Opens the gallery's folder popup and returns its list. */
+    private static RecyclerView folderList(GalleryActivity gallery) {
+        click(gallery, R.id.llSpinner);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.rvSpinner);
+    }
+
+    /** Chooses the folder whose item shows the given name and idles until its photos are listed. */
+    private static void chooseFolder(GalleryActivity gallery, RecyclerView folders, String name) {
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                holder.itemView.performClick();
+                loaded(gallery);
+                return;
+            }
+        }
+        fail("no folder named " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void createListsFoldersAndPhotosAndHandsThePicksOnInOrder() throws Exception {
         GalleryActivity gallery = fromHome(R.id.ivCreate);
@@ -147,13 +183,10 @@
         // The same photo picked twice shows a count of 2 on its item.
         assertEquals("2", ((TextView) item(gallery, R.id.rvAllPhotos, 0).findViewById(R.id.tvSelectionCount)).getText().toString());
 
-        click(gallery, R.id.llSpinner);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = popup.getContentView().findViewById(R.id.rvSpinner);
+        RecyclerView folders = folderList(gallery);
         assertEquals(2, folders.getAdapter().getItemCount());
-        // Choosing the second folder switches the grid to Pets, which is listed as e then d.
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        loaded(gallery);
+        // Choosing Pets by name switches the grid to it, listed as e then d.
+        chooseFolder(gallery, folders, "Pets");
         assertEquals("Pets", folder.getText().toString());
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rvAllPhotos)).getAdapter().getItemCount());
         tap(gallery, R.id.rvAllPhotos, 1, 0);
@@ -161,6 +194,25 @@
         tap(gallery, R.id.rvSelectedImage, 1, R.id.ivDelete);
         click(gallery, R.id.rlNext);
         assertEquals(Arrays.asList(path("Beach/c.jpg"), path("Beach/a.jpg"), path("Pets/d.png")),
+                paths(Flow.next(AdjustImagesActivity.class).getIntent()));
+    }
+
+    @Test
+    public void switchingFoldersKeepsThePicksAndTheirCounts() throws Exception {
+        GalleryActivity gallery = fromHome(R.id.ivCreate);
+        tap(gallery, R.id.rvAllPhotos, 0, 0);
+        tap(gallery, R.id.rvAllPhotos, 0, 0);
+        chooseFolder(gallery, folderList(gallery), "Pets");
+        // Pets is listed newest first, so position 0 is e.
+        tap(gallery, R.id.rvAllPhotos, 0, 0);
+        // Going back to Beach lists its three photos again, with c still marked as picked twice.
+        chooseFolder(gallery, folderList(gallery), "Beach");
+        assertEquals("Beach", ((TextView) gallery.findViewById(R.id.tvSpinnerText)).getText().toString());
+        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.rvAllPhotos)).getAdapter().getItemCount());
+        assertEquals("2", ((TextView) item(gallery, R.id.rvAllPhotos, 0).findViewById(R.id.tvSelectionCount)).getText().toString());
+        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.rvSelectedImage)).getAdapter().getItemCount());
+        click(gallery, R.id.rlNext);
+        assertEquals(Arrays.asList(path("Beach/c.jpg"), path("Beach/c.jpg"), path("Pets/e.png")),
                 paths(Flow.next(AdjustImagesActivity.class).getIntent()));
     }
 
